The signal icon only works when a network's strength is a bare integer. Wireless scans commonly report strength as a quality fraction such as "35/70" or as a level such as "-67 dBm", and any of these currently throws NumberFormatException before an icon can be chosen. Surrounding spaces and a trailing "%" fail the same way. Sites should accept all of these forms, turn them into one 0–100 percentage that drives the icon, and keep today's icons for plain integers. Input in none of these forms should still throw NumberFormatException.

Today the strength a Site receives is stored as a final string, and getSignalImage feeds it straight to Integer.parseInt. The comment above that call states the contract plainly: the value must be an integer string, and anything else throws NumberFormatException. The result goes through four thresholds at 20, 40, 60 and 80, where lower numbers pick higher-numbered images. So "15" gives strength5, "45" gives strength3, and anything of 80 or more gives strength1.

That contract is narrower than what a wireless scan usually produces. Drivers and tools report link quality as a fraction of a driver-specific maximum, such as "35/70", or as a signal level in dBm, such as "-67 dBm". Some print a percentage with a "%" sign, and fields split out of scan output often carry stray spaces. SiteSurvey builds each Site from raw split fields, and the table model calls getSignalImage for column 0. So a single unusual value throws while the table is rendering, instead of showing an icon. The fix belongs here, because this class owns turning the strength string into an icon.

I want one place that reads the raw string and yields a percentage clamped to 0–100. It will be a public getSignalPercent, and getSignalImage will use it in place of the bare parseInt. Making it public also lets a future column or tooltip show the number without parsing the string again. Adding a method is compatible. getStrength keeps returning the string exactly as it was given, which the wizard test compares field by field, so that expectation does not move. I will note on getStrength that it returns the raw value and point to the new method for the parsed one.

The format is chosen by a few plain checks on the trimmed value. If it ends in "dBm", ignoring case, the number before the suffix is parsed and mapped as a level. If it contains a slash, it is a quality fraction. Otherwise any trailing "%" is dropped and the rest is parsed as the percentage it always was. I check for the dBm suffix with regionMatches and ignoreCase, not toLowerCase, so the result does not depend on the default locale. When the value is shorter than three characters, the offset is negative and regionMatches simply returns false, so no special length check is needed.

One alternative is to guess dBm from a negative plain number. I reject it because it would silently change existing results. Today "-30" parses to -30, which is below 20 and gives strength5. Read as dBm, it would be a strong signal and give strength1. Requiring the explicit "dBm" suffix keeps every plain integer that works today on its current icon. Clamping leaves the icons alone too: "150" becomes 100 and "-30" becomes 0, and both land in the same bucket as before.

For dBm I use a linear map with -100 as no usable signal and -50 as full signal, kept in two private constants, DBM_FLOOR and DBM_CEILING, rather than buried in the arithmetic. That span is the usual rule of thumb for wifi levels. Since the result is clamped, values beyond either end settle at 0 or 100. For "-67 dBm" the helper computes (-67 + 100) * 100 / 50, which is 66, so the icon is strength2. For "-85dBm", with no space before the suffix, I get 15 * 100 / 50 = 30, which is strength4.

Fractions are scaled as quality times 100 divided by the scale. "35/70" gives 50 and strength3, and "70/70" gives 100 and strength1. A scale of zero or below has no meaning and would divide by zero, so I throw NumberFormatException with a message that quotes the original strength. That matches the exception type callers already face for bad input. A negative quality just clamps to 0. Both sides of the slash are trimmed, so "35 / 70" also works.

Overflow needs some care. parseInt accepts values up to about two billion, and multiplying by 100 in int arithmetic could wrap around into a plausible-looking percentage. Both helpers therefore work in long and return long, getSignalPercent holds its interim value as a long, and the clamp to 0–100 happens before the single cast to int. Integer division of a negative dBm difference truncates toward zero, but every such value clamps to 0 anyway, so the rounding direction never reaches the icon.

Unrecognised input still fails the way it does today. "Excellent", an empty string, a bare "dBm" (which leaves an empty number) and "a/b" all reach parseInt, which throws NumberFormatException. I update the comment in getSignalImage so it names the accepted forms instead of saying only an integer is allowed. The threshold comment now speaks of the percentage rather than the raw strength, though its example values stay valid.

The icon caching needs no change. strength is still final, so the percentage, and therefore the chosen path, is the same on every call. The remark that the first loaded icon is reused stays true. getSecurityImage is unaffected.

The header comment and the constructor need a sentence each. The class comment currently describes strength only as a fixed string. I extend it to say the strength may be a percentage, a quality fraction or a dBm level, read as 0–100 when choosing the icon. A constructor javadoc tells whoever builds a Site, probably only the survey parser, which forms STRENGTH may take and that it is kept as given.

A test should pin several things. Plain "15", "45" and "80" keep strength5, strength3 and strength1. "150" and "-30" keep strength1 and strength5. " 45 " and "45%" give 45. "35/70" gives 50. "-67 dBm" gives 66, and "-85DBM" gives 30, which shows the suffix is matched regardless of case. "-120 dBm" clamps to 0 and "-20 dBm" to 100. "10/0", "abc" and "dBm" each throw NumberFormatException. Checking getSignalPercent directly avoids needing the image resources, and one or two getSignalImage checks can confirm the bucket mapping end to end.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned network's name, signal strength, security, channel and mode as fixed strings
- * and picks status icons for the signal and security. Each icon is loaded from a class-path image
+ * and picks status icons for the signal and security. The strength may be a percentage, a quality
+ * fraction or a dBm level; it is read as a percentage from 0 to 100 when choosing the signal icon.
+ * Each icon is loaded from a class-path image
  * on its first request and cached in a field.
  */
 package melderia.apps.unix.wsu;
@@ -19,7 +21,16 @@
 	   private final String mode;
 	   private ImageIcon image_strength;
 	   private ImageIcon image_security;
+
+	   /** dBm level treated as no usable signal. */
+	   private static final int DBM_FLOOR = -100;
+	   /** dBm level treated as full signal. */
+	   private static final int DBM_CEILING = -50;
 	
+	   /**
+	    * Create a site. STRENGTH may be a plain percentage such as "45" or "45%", a quality
+	    * fraction such as "35/70", or a level such as "-67 dBm"; it is kept as given.
+	    */
 	   public Site(String SSID, String STRENGTH, String SECURITY, String CHANNEL, String MODE) {
 		   ssid = SSID;
 		   strength = STRENGTH;
@@ -32,6 +43,9 @@
 	      return ssid;
 	   }
 	   
+	   /**
+	    * Get the signal strength exactly as it was given; see getSignalPercent for the parsed value.
+	    */
 	   public String getStrength(){
 	      return strength;
 	   }
@@ -47,19 +61,63 @@
 	   public String getMode(){
 	      return mode;
 	   }
+
+	   /**
+	    * Get the signal strength as a percentage from 0 to 100. A plain number (optionally
+	    * followed by "%") is taken as a percentage, "n/m" as a quality fraction scaled to 100,
+	    * and a value ending in "dBm" as a level between DBM_FLOOR and DBM_CEILING.
+	    *
+	    * @throws NumberFormatException if the strength is in none of these forms
+	    */
+	   public int getSignalPercent(){
+          String value = strength.trim();
+          long percent;
+
+          if (value.regionMatches(true, value.length() - 3, "dBm", 0, 3)) {
+             percent = dbmToPercent(Integer.parseInt(value.substring(0, value.length() - 3).trim()));
+          } else if (value.indexOf('/') >= 0) {
+             percent = fractionToPercent(value);
+          } else {
+             if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+             }
+             percent = Integer.parseInt(value);
+          }
+          return (int) Math.max(0L, Math.min(100L, percent));
+	   }
+
+	   /**
+	    * Scale a quality fraction such as "35/70" to a percentage.
+	    */
+	   private long fractionToPercent(String value){
+          int slash = value.indexOf('/');
+          int quality = Integer.parseInt(value.substring(0, slash).trim());
+          int scale = Integer.parseInt(value.substring(slash + 1).trim());
+          if (scale <= 0) {
+             throw new NumberFormatException("Signal quality has no usable scale: " + strength);
+          }
+          return (long) quality * 100 / scale;
+	   }
+
+	   /**
+	    * Map a dBm level linearly, DBM_FLOOR giving 0 and DBM_CEILING giving 100.
+	    */
+	   private long dbmToPercent(int dbm){
+          return ((long) dbm - DBM_FLOOR) * 100 / (DBM_CEILING - DBM_FLOOR);
+	   }
 	   	   
 	   /**
-	    * Get the signal strength image
+	    * Get the signal strength image, chosen from the percentage given by getSignalPercent
 	    */
 	   public ImageIcon getSignalImage(){
           String img;		      
     
-          // Strength must be an integer string; anything else makes parseInt throw
-          // NumberFormatException.
-          int sigStrength = Integer.parseInt(strength);
+          // Strength may be a plain number, a quality fraction or a dBm level; anything else
+          // makes getSignalPercent throw NumberFormatException.
+          int sigStrength = getSignalPercent();
    
-          // Strength falls into steps of 20, and lower values pick higher-numbered images: 15
-          // gives strength5, 45 gives strength3, and 80 or more gives strength1.
+          // The percentage falls into steps of 20, and lower values pick higher-numbered images:
+          // 15 gives strength5, 45 gives strength3, and 80 or more gives strength1.
           if (sigStrength < 20){
              img = "images/strength5.png";
           } else if (sigStrength < 40) {
